On the search results screen, switching the filter from women to men, or back to all, renders the complete result list before rendering the list the user asked for. That throwaway work runs on the UI thread at every switch and grows with the number of results. Switching between filters should normally cost one render, with the same final list, and unticking a box should still bring everything back.

The three filter boxes act as a radio group built from their own listeners. When one becomes checked, it unchecks the other two and then calls filterData with its own code. The men and women listeners also have a branch for being unchecked: if the box is enabled, they call filterData("all"), so that tapping a ticked box off brings back the full list. That branch cannot tell a user's tap from the setChecked(false) issued by a neighbouring box, and this is where the wasted work comes from.

Take women ticked and the user tapping men. Under the present lines, rb_women.setChecked(false) runs the women listener, which is enabled, so filterData("all") goes first and filterData("1") follows and replaces its output. Going from women to all is no better: the women listener asks for "all", and then the all listener asks for "all" again. Each of those calls probably rebuilds the visible list, so the first is pure loss. With the new lines the first case calls filterData("1") only, and the second calls filterData("all") once.

I want the unchecking marked as programmatic for exactly as long as it lasts, so a small flag is raised around the two setChecked(false) calls and the unchecked branches respect it. All three listeners go through one helper, which keeps the order they have now: uncheck the others, then filter. Removing the unchecked branch would be shorter, but tapping men off would then leave the men list on screen with no box ticked. Disabling the neighbours while they are unchecked would reuse the isEnabled test, but it toggles a visible state for the sake of bookkeeping. Remembering the last filter code and skipping repeats would not help, since "all" followed by "1" are different codes.

One case needs care. While isFirstTime is false, the next render of results becomes the cached master lists. If a filter is chosen in that state, for instance after a search that never got as far as returning results, the seemingly useless "all" render is what settles the masters before a subset is shown. Suppressing it there could let the men subset be stored as the master, and women would then come up short. So the flag takes its value from isFirstTime: once the masters are settled the extra render is skipped, and until then the sequence stays "all" followed by "1", as today.

This relies on the checkbox calling its listener from inside setChecked, which should be confirmed against the library, because a posted callback would arrive after the flag is lowered. A test should count the renders for women to men with isFirstTime true and expect one, and check that unticking men still yields the full list. It should also choose men while isFirstTime is false, then women, and expect every women item to be there.

@@ -193,9 +193,7 @@
             @Override
             public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
                 if (isChecked) {
-                    rb_men.setChecked(false);
-                    rb_women.setChecked(false);
-                    filterData("all");
+                    selectFilter("all", rb_men, rb_women);
                 }
             }
         });
@@ -203,10 +201,8 @@
             @Override
             public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
                 if (isChecked) {
-                    rb_all.setChecked(false);
-                    rb_women.setChecked(false);
-                    filterData("1");
-                } else if (checkBox.isEnabled()) {
+                    selectFilter("1", rb_all, rb_women);
+                } else if (checkBox.isEnabled() && !switchingFilter) {
                     filterData("all");
                 }
             }
@@ -215,10 +211,8 @@
             @Override
             public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
                 if (isChecked) {
-                    rb_all.setChecked(false);
-                    rb_men.setChecked(false);
-                    filterData("2");
-                } else if (checkBox.isEnabled()) {
+                    selectFilter("2", rb_all, rb_men);
+                } else if (checkBox.isEnabled() && !switchingFilter) {
                     filterData("all");
                 }
             }
@@ -398,6 +392,25 @@
      */
     public boolean isFirstTime = false;
 
+    /**
+     * True while selectFilter unchecks the other boxes, so that their listeners do not render the
+     * full list just before the chosen one replaces it.
+     */
+    private boolean switchingFilter = false;
+
+    /**
+     * Unchecks the other two boxes, then renders for search_txt. While isFirstTime is false the
+     * listeners' "all" render is let through, because it settles the master lists before a
+     * subset is shown.
+     */
+    private void selectFilter(String search_txt, CustomCheckBox other1, CustomCheckBox other2) {
+        switchingFilter = isFirstTime;
+        other1.setChecked(false);
+        other2.setChecked(false);
+        switchingFilter = false;
+        filterData(search_txt);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
